When a game reacts to a link result by starting another link from inside its onSuccess or onFailed, the new attempt's pending callback is wiped as soon as the old one returns, so the game never hears the outcome. A link started from within a result callback must still get its own result.

Both notifyLinkSuccess and notifyLinkFailure call the game's callback first, and only when it returns do they set mLinkCallback to null and isCallback to false. That order assumes nothing touches these fields while the callback runs. But the callback is game code, and retrying from onFailed is a natural thing to do. SdkManager starts links by calling accountLink with a callback, and that call probably stores the callback in mLinkCallback and records isCallback. If it happens inside the notification, the two assignments that follow erase the new attempt's state, not the old one's.

Take callback A pending with isCallback true and canBack true, and let A.onFailed start a link with callback B. Under the present lines, mLinkCallback becomes B during the call and is then set to null, with isCallback false, so a later notifyLinkSuccess finds nothing and B hears nothing. With the state cleared first, A is held in a local, the fields are reset, A.onFailed(-1, ...) runs and installs B, and nothing overwrites it afterwards. When A does not start a link, both orders end with null and false.

I could keep the order and clear only if mLinkCallback is still the callback just fired, but that fails when the game reuses one callback object for its retry, which is quite likely. Taking the reference and clearing before the call covers that case too. The comment on the once-only rule says the clearing comes after the callback fires, so it has to change as well.

Two side effects follow. If the game's callback throws, the pending state is already gone, so the same callback is not delivered a second time later. A nested notification from inside the callback also finds nothing pending instead of firing the same one again. The condition, the -1 code and both message choices stay as they are. A test should start a second link from within onFailed, and again from within onSuccess, using both a new and the same callback object, then check that the next notification arrives exactly once.

@@ -942,15 +942,17 @@
 	}
 	
 	/**
-	 * Delivers at most once, because the callback is cleared and isCallback reset after it fires.
+	 * Delivers at most once, because the callback is cleared and isCallback reset before it fires.
+	 * Clearing first keeps the state of a new accountLink that the game starts inside the callback.
 	 * It does nothing when canBack is false or no callback is pending.
 	 */
 	public void notifyLinkSuccess() {
 		GtaLog.debugLog("canBack = "+canBack);
 		if (mLinkCallback != null&&canBack) {
-			mLinkCallback.onSuccess();
+			AccountLinkCallback callback = mLinkCallback;
 			mLinkCallback = null;
 			isCallback = false;
+			callback.onSuccess();
 		}
 	}
 	/**
@@ -959,13 +961,14 @@
 	 */
 	public void notifyLinkFailure(Context ctx) {
 		if (mLinkCallback != null&&canBack) {
-			if (ctx!=null) {
-				mLinkCallback.onFailed(-1, Tools.getString(ctx,"gta_error"));
-			}else{
-				mLinkCallback.onFailed(-1, "bind failure");
-			}
+			AccountLinkCallback callback = mLinkCallback;
 			mLinkCallback = null;
 			isCallback = false;
+			if (ctx!=null) {
+				callback.onFailed(-1, Tools.getString(ctx,"gta_error"));
+			}else{
+				callback.onFailed(-1, "bind failure");
+			}
 		}
 	}
 }
